The endpoint lookups in the call's endpoint manager are written as hand-rolled search loops that are harder to read than what they do. Finding an endpoint by stream id tracks its result in a sentinel variable set inside a loop with a break, then runs a second scan that returns from inside three levels of nesting. The mid lookup folds the audio/video choice into nested conditionals that run inside the loop. Each lookup should read as a direct query for the first match. Results, search order and log output must stay exactly as they are today.

All the endpoint lookups in this class work the same way: walk `mEndpoints` (or the entries of `mEndpointsTracks`) in order and take the first element that meets some condition. The code never says that directly. Each method spells it out with a for loop, an early return or a break, and in one case a sentinel variable. A reader has to trace the control flow to see that each method is just "first match or null".

`findEndpointByStreamId` is the worst case. It declares `String id2 = null` and loops over the track entries. Inside the loop it branches on `isVideo`, assigns `id2` and breaks in each branch. After the loop it checks `id2 == null` to learn whether anything matched, and only then starts a second search. That second search is a loop over endpoints with an `isVideo` branch, a loop over that endpoint's streams, and a `return endpoint` three blocks deep. The error log sits after all of that and is easy to miss. Two separate questions are mixed together: "which endpoint owns this recorded track" and "which endpoint currently has a stream with this id".

`findEndpointByTransceiverMid` has a smaller version of the same problem. For each endpoint it tests the audio mids and then checks `!isVideo` inside that test. It tests the video and sharing mids and then checks `isVideo` inside that one. Since `isVideo` is fixed for the whole call, the method only ever applies one of two conditions. The code still evaluates both shapes for every endpoint it does not return. The reader has to work out that for audio the first endpoint whose audio mids contain the mid wins, and for video the first endpoint whose video or sharing mids contain it wins.

I want each lookup written as a query over the collection: a stream with a filter, `findFirst`, and `orElse(null)` so that callers still get null on a miss. `mEndpoints` is a `CopyOnWriteArrayList` and `mEndpointsTracks` is a `HashMap`. Both are standard collections, so `stream()` and `entrySet().stream()` need nothing beyond `java.util`, which is already imported. The class already uses lambdas for the debounce tasks, so this style fits the file. I do not need an `Optional` import, because the Optional is consumed immediately by `orElse` or `ifPresent`.

For the mid lookup, the filter picks its condition from `isVideo` with a conditional expression: video or sharing mids for video, audio mids for audio. This matches the current behaviour. The present loop returns the first endpoint where the branch matching `isVideo` succeeds, and the branch for the other media kind can never return. Take endpoint A with audio mids "0" and video mids "1", and endpoint B with video mids "2", in that order. Today a video lookup of "1" returns A, an audio lookup of "1" returns null, and a video lookup of "2" returns B. The filtered stream gives A, null and B. The null-mid guard with its warning stays in front of the query, so a null mid never reaches `contains`.

In `findEndpointByStreamId` the first half becomes a stream over `mEndpointsTracks.entrySet()`. It filters on `hasVideoTrack` or `hasScreenSharingTrack` for video and `hasAudioTrack` for audio, maps to the key, and takes the first one. I am renaming `id2` to `ownerId`, because that is what it holds. Order matters here. A HashMap entry-set stream has the same encounter order as iterating the entry set, and `findFirst` on a sequential stream returns the earliest element in that order. So the entry the old `break` stopped at is the one the query picks. For example, with recorded tracks of "ep2" holding video track "v7", a video lookup of "v7" yields "ep2" both ways, which `findEndpointById` then resolves against the live list.

I considered streaming the second half too, with `anyMatch` over `getVideoStreams()` and `getAudioStreams()`. But this file only ever iterates those results with for-each. I would be assuming a `stream()` method on whatever they return, and I do not want to assume it. Instead, the "does this endpoint currently carry a stream with this id" check moves into a small private static predicate. That predicate keeps the for-each loops over `IRemoteVideoStream` and `IAudioStream` exactly as they iterate today, and returns a boolean instead of returning the endpoint from deep inside. The outer search then becomes a filter over `mEndpoints` that uses this predicate, followed by `findFirst`. The two imported stream interfaces stay in use.

The error log in that method has to keep firing in the same case: no recorded track matched and no attached stream matched. I keep it in the `ownerId == null` branch, logged only when the attached-stream query also comes back null. The message text does not change. The final `return findEndpointById(ownerId)` is unchanged, and so is its comment that the result can still be null when the recorded endpoint has since been removed.

`findEndpointById` gets the same treatment. It is a filter on `getEndpointId().equals(id)` with `findFirst`. One detail is subtle. Today the info log "found" is written inside the loop before returning, and the error log "not found" is written after the loop. With a query, I take the result first and then choose which line to log. Each outcome still produces exactly one log line with the same text and the same level. This matters because callers such as `getFakeEndpoint` and the fallback chains depend on that error log to explain a miss. The comment above the method talks about a linear scan; I reword it to describe a search for the first equal id and keep the note that the fallback paths also log an error.

`handleVadStatus` is the last loop of this kind. It updates the first endpoint with a matching id and then breaks. It becomes a filter, `findFirst`, and `ifPresent` that calls `updateVadStatus(isActive)`. I am deliberately not routing it through `findEndpointById`, although that would be shorter. Doing so would add an info or error log line on every VAD event, and today this method is silent by design, as its doc comment says. The comment stays true as it is.

All the lambdas capture method parameters: `id`, `mid`, `isVideo`, `endpointId` and `isActive`. None of these methods reassigns them, so they are effectively final and the code compiles without extra locals. The streams are sequential and short-circuit at the first match, just like the loops, so the amount of work per lookup stays the same. Iterating a `CopyOnWriteArrayList` stream sees a snapshot, which matches what its iterator does now.

I am leaving other parts alone even though they look related. The `if (endpoint == null)` fallback chains in the add and remove methods are not search loops; they are a readable ordered sequence of strategies. The pending-stop-reason handling in `addVideoStreamToEndpoint` could collapse to a single `remove`, but that would change behaviour if a null reason were ever stored. The track-record creation is also outside the purpose of this change. Nothing that callers rely on changes: `findEndpointById` keeps its package-private signature and the public-facing methods are untouched.

A test should pin down order and fallbacks rather than the implementation. For the mid lookup: two endpoints that both list the same video mid, expecting the first one; an audio lookup of a mid that only appears in video mids, expecting null; and a sharing mid resolving for video. For the stream-id lookup: a recorded track wins over an attached stream on another endpoint; an unrecorded id resolves through the attached streams; and a total miss returns null. For `findEndpointById`, a hit and a miss. For `handleVadStatus`, an unknown id leaves every endpoint unchanged.

@@ -149,16 +149,18 @@
      * Search for an endpoint with given id in active endpoints list
      */
     Endpoint findEndpointById(String id) {
-        // Linear scan that returns the first endpoint with an equal id; a miss is logged as an
-        // error, which also happens on the expected fallback paths.
-        for (Endpoint endpoint : mEndpoints) {
-            if (endpoint.getEndpointId().equals(id)) {
-                Logger.i(emInfo() + "findEndpointById: " + id + " found");
-                return endpoint;
-            }
-        }
-        Logger.e(emInfo() + "findEndpointById: " + id + " not found");
-        return null;
+        // Returns the first endpoint with an equal id; a miss is logged as an error, which also
+        // happens on the expected fallback paths.
+        Endpoint found = mEndpoints.stream()
+                .filter(endpoint -> endpoint.getEndpointId().equals(id))
+                .findFirst()
+                .orElse(null);
+        if (found != null) {
+            Logger.i(emInfo() + "findEndpointById: " + id + " found");
+        } else {
+            Logger.e(emInfo() + "findEndpointById: " + id + " not found");
+        }
+        return found;
     }
 
     /**
@@ -172,64 +174,61 @@
         }
         // Audio lookups match only audio mids, and video lookups match video or sharing mids;
         // endpoints are checked in list order and the first match wins.
-        for (Endpoint e : mEndpoints) {
-            if (e.getAudioMids().contains(mid)) {
-                if (!isVideo) {
-                    return e;
-                }
-            }
-            if (e.getVideoMids().contains(mid) || e.getSharingMids().contains(mid)) {
-                if (isVideo) {
-                    return e;
-                }
-            }
-        }
-        return null;
+        return mEndpoints.stream()
+                .filter(e -> isVideo
+                        ? e.getVideoMids().contains(mid) || e.getSharingMids().contains(mid)
+                        : e.getAudioMids().contains(mid))
+                .findFirst()
+                .orElse(null);
     }
 
     private Endpoint findEndpointByStreamId(String id, boolean isVideo) {
-        String id2 = null;
         // First looks for the track id in the recorded tracks; a hit yields the owning endpoint
         // id, which is then resolved against the live list.
-        for (Map.Entry<String, EndpointTracks> entry : mEndpointsTracks.entrySet()) {
-            if (isVideo) {
-                if (entry.getValue().hasVideoTrack(id) || entry.getValue().hasScreenSharingTrack(id)) {
-                    id2 = entry.getKey();
-                    break;
-                }
-            } else {
-                if (entry.getValue().hasAudioTrack(id)) {
-                    id2 = entry.getKey();
-                    break;
-                }
-            }
-        }
+        String ownerId = mEndpointsTracks.entrySet().stream()
+                .filter(entry -> isVideo
+                        ? entry.getValue().hasVideoTrack(id) || entry.getValue().hasScreenSharingTrack(id)
+                        : entry.getValue().hasAudioTrack(id))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
 
         // When no recorded track matches, the streams currently attached to each endpoint are
         // scanned instead.
-        if (id2 == null) {
-            for (Endpoint endpoint : mEndpoints) {
-                if (isVideo) {
-                    for (IRemoteVideoStream stream : endpoint.getVideoStreams()) {
-                        if (stream.getVideoStreamId().equals(id)) {
-                            return endpoint;
-                        }
-                    }
-                } else {
-                    for (IAudioStream stream : endpoint.getAudioStreams()) {
-                        if (stream.getAudioStreamId().equals(id)) {
-                            return endpoint;
-                        }
-                    }
-                }
-            }
-            Logger.e(emInfo() + "findEndpointByStreamId(" + (isVideo ? "video" : "audio") + "): " + id + " can't find endpoint id");
-            return null;
+        if (ownerId == null) {
+            Endpoint attached = mEndpoints.stream()
+                    .filter(endpoint -> hasAttachedStream(endpoint, id, isVideo))
+                    .findFirst()
+                    .orElse(null);
+            if (attached == null) {
+                Logger.e(emInfo() + "findEndpointByStreamId(" + (isVideo ? "video" : "audio") + "): " + id + " can't find endpoint id");
+            }
+            return attached;
         }
 
         // Can still return null if the endpoint recorded for this track has since been removed
         // from mEndpoints.
-        return findEndpointById(id2);
+        return findEndpointById(ownerId);
+    }
+
+    /**
+     * Tells whether the endpoint currently carries a video or audio stream with the given id.
+     */
+    private static boolean hasAttachedStream(Endpoint endpoint, String id, boolean isVideo) {
+        if (isVideo) {
+            for (IRemoteVideoStream stream : endpoint.getVideoStreams()) {
+                if (stream.getVideoStreamId().equals(id)) {
+                    return true;
+                }
+            }
+        } else {
+            for (IAudioStream stream : endpoint.getAudioStreams()) {
+                if (stream.getAudioStreamId().equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void processEndpointsMids(Map<String, Map<String, String>> endpointsMids) {
@@ -459,12 +458,10 @@
      * Only the first endpoint with the id is updated; an unknown id is silently ignored.
      */
     void handleVadStatus(String endpointId, boolean isActive) {
-        for (Endpoint endpoint : mEndpoints) {
-            if (endpoint.getEndpointId().equals(endpointId)) {
-                endpoint.updateVadStatus(isActive);
-                break;
-            }
-        }
+        mEndpoints.stream()
+                .filter(endpoint -> endpoint.getEndpointId().equals(endpointId))
+                .findFirst()
+                .ifPresent(endpoint -> endpoint.updateVadStatus(isActive));
     }
 
     /*
